When the terms-and-conditions PDF cannot be shown or shared, the screen should say so plainly. Today a download broadcast that carries no file crashes on a cast, and a missing or empty file is passed straight to the viewer. Share does nothing when no document is loaded, crashes if the file cannot be turned into a shareable URI, and shows raw exception text when the share sheet fails to open. Each case should give a short readable message, with exception details going to the log. An unusable file must never be shared, and a failed delivery should leave a different, already loaded document in place.

The weakest point is onReceiveBroadcast. It reads the extra with a plain `as File` cast and only afterwards checks `pdfFile != null`. Because `File` is a non-null type, that cast throws a NullPointerException when the extra is absent, so the null check below it can never be false. The check shows that somebody expected a delivery without a file, but the code does not survive one. The service probably leaves the extra out when a download fails, although that still has to be checked in the service itself.

The second gap is that neither open path looks at the file. Both onCreate and onReceiveBroadcast hand any non-null `File` to openLocalPDf, yet a `File` object is only a path. It says nothing about whether something exists there or whether the download wrote any bytes. What openLocalPDf does with such a file is outside this class, and I would have to check whether it reports load errors. Either way, this screen can detect the two plain cases itself and explain them before involving the viewer.

Share has three problems of its own. With `pdfFile` still null, the click listener does nothing, which looks like a broken button. With a file present, FileProvider.getUriForFile is evaluated as the argument of sendMail, so it runs before sendMail's body and the catch in there cannot help. That method throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Finally, when sendMail does catch something, the toast interpolates the throwable, so the user reads a class name and an internal message.

I want one place that decides whether a file is usable, so both open paths go through a private openPdf. It requires `file.isFile` and a non-zero length, then assigns `pdfFile` and calls openLocalPDf exactly as today. The alternative is to repeat the checks in onCreate and onReceiveBroadcast, but the two copies could drift apart, and the rule about what Share may send belongs next to the check. I do not wrap openLocalPDf in a catch. If the PDF library loads in the background, as it probably does, a catch there would miss parse errors and only give the impression of covering them.

The state after a failure needs care. In onCreate, `pdfFile` already holds the passed file when openPdf runs, so rejecting the file must also clear the field, otherwise Share would send a missing or empty document. In onReceiveBroadcast the field may hold an earlier, good document, and a bad second delivery should not discard it. Clearing only when `pdfFile == file` covers both cases. `File` equality compares paths, so a repeated download that leaves the same path empty also clears the field, which is right because the earlier content is gone.

Two inputs make the difference concrete. For a broadcast whose intent has no DownloadFileService.EXTRA_FILE extra, the present cast throws. With `as?` the result is null, the user sees a message that the terms and conditions could not be downloaded, and `pdfFile` keeps its value. For a passed file that exists with length 0, the present code gives it to openLocalPDf and Share would offer it. Under the new check the user is told that the file is missing or empty, `pdfFile` becomes null, and a tap on Share answers that no terms and conditions are loaded.

For sharing, I move the listener's work into a private sharePdf that handles the null case, builds the URI inside its own try, and then calls sendMail. I catch only IllegalArgumentException there, because that is the documented failure of getUriForFile and anything else would be a programming error worth seeing. Moving the URI creation into sendMail would also work, but sendMail is public and takes a `Uri?`, so I leave its signature alone. Its catch stays as broad as it is now and only the reporting changes.

All messages go through a small showError, which shows a long toast and writes a warning to the log with the optional cause. The cause matters, because taking the exception out of the toast would otherwise lose the only diagnostic this failure leaves. The texts are literals in the code, like the existing toast text. Moving them to string resources would be a separate change that touches other files.

Callers that pass a good file should notice nothing. The workout exercises screen puts its `targetFile` into the intent under EXTRA_FILE, and that key and its type stay as they are. It is worth confirming that this file is fully written before the screen starts, because a file that is still empty at that moment is now refused. A null broadcast intent is still ignored silently, since it says nothing about a download.

Tests should pin down the outcomes rather than the wording. A broadcast without a file must not throw and must leave a previously loaded `pdfFile` in place. A missing path and a zero-length file must each leave `pdfFile` null when passed at start, and must not reach the viewer. A valid file must set `pdfFile` on both paths. Share with no document must start no chooser, and Share with a file outside the provider's paths must show a message instead of crashing.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
@@ -89,20 +90,38 @@
         setupActionBar()
         // The local file can be opened only here, after setContentView, because the PDF view has
         // to exist first.
-        if (pdfFile != null)
-            TermsAndConditionsUtils.openLocalPDf(this, findViewById<PDFView>(R.id.pdfView), pdfFile!!)
+        pdfFile?.let { openPdf(it) }
     }
 
     /**
      * The service puts the downloaded file under its own EXTRA_FILE key, which is not this class's
-     * key. A null intent is ignored.
+     * key. A null intent is ignored. An intent without a file is reported as a failed download and
+     * leaves any document that is already loaded in place.
      */
     override fun onReceiveBroadcast(intent: Intent?) {
         if (intent == null) return
 
-        pdfFile = intent.getSerializableExtra(DownloadFileService.EXTRA_FILE) as File
-        if(pdfFile != null)
-            TermsAndConditionsUtils.openLocalPDf(this, findViewById<PDFView>(R.id.pdfView), pdfFile!!)
+        val downloadedFile = intent.getSerializableExtra(DownloadFileService.EXTRA_FILE) as? File
+        if (downloadedFile == null) {
+            showError("Could not download the terms and conditions. Please try again later.")
+            return
+        }
+        openPdf(downloadedFile)
+    }
+
+    /**
+     * Displays the file and makes it the one Share sends. A missing or empty file is reported
+     * instead, and pdfFile is cleared if it points to that same file, so that Share never sends it.
+     */
+    private fun openPdf(file: File) {
+        if (!file.isFile || file.length() == 0L) {
+            if (pdfFile == file)
+                pdfFile = null
+            showError("The terms and conditions file is missing or empty. Please try again later.")
+            return
+        }
+        pdfFile = file
+        TermsAndConditionsUtils.openLocalPDf(this, findViewById<PDFView>(R.id.pdfView), file)
     }
 
     override fun onDestroy() {
@@ -121,10 +140,7 @@
         // Share button
         var title = resources.getString(R.string.share)
         ActionBarUtils.setupActionBarButton(this, ab, R.id.btn_right_1, title, 0) {
-            // Share does nothing until a file has arrived. The file goes out as a content:// URI of
-            // the manifest's FileProvider, which the read grant below lets the receiving app open.
-            if (pdfFile != null)
-                sendMail(FileProvider.getUriForFile(this, "$packageName.fileprovider", pdfFile!!))
+            sharePdf()
         }
         // Cancel button
         val rightBtn = customView.findViewById<Button>(R.id.btn_left)
@@ -160,8 +176,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivityForResult(Intent.createChooser(intent, "Share file using"), 999)
         } catch (t: Throwable) {
-            Toast.makeText(this, "Request failed try again: $t", Toast.LENGTH_LONG).show()
-        }
+            showError("Could not share the terms and conditions. Please try again.", t)
+        }
+    }
+
+    /**
+     * Shares the loaded file, or tells the user why it cannot be shared. The file goes out as a
+     * content:// URI of the manifest's FileProvider, which the read grant in sendMail lets the
+     * receiving app open.
+     */
+    private fun sharePdf() {
+        val file = pdfFile
+        if (file == null) {
+            showError("No terms and conditions are loaded, so there is nothing to share.")
+            return
+        }
+        val uri = try {
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths configured for the FileProvider
+            showError("This terms and conditions file cannot be shared.", e)
+            return
+        }
+        sendMail(uri)
+    }
+
+    /**
+     * Shows the message to the user as a long toast. The cause goes only to the log.
+     */
+    private fun showError(message: String, cause: Throwable? = null) {
+        Log.w(javaClass.simpleName, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
